ObjectList offers its first element and the first index of an element, but nothing equivalent for the end of the list. Callers should be able to get the last element and an element's last position directly, with empty lists and missing elements treated as they are at the front.

The list only answers questions from the front today. There is a getter for the first element, which on an empty list calls ThrowableHelper.fail with "ObjectList is empty." and returns null only if that call returns, and there is a lookup documented to give the first index of an element or -1. A caller who wants the tail has to do the size arithmetic alone and decide what an empty list means. For a list holding a, b, a, the documented lookup for a gives 0, and nothing reports that a also sits at index 2.

I add a `last` property next to the existing getter and a `lastIndexOf` function after the existing lookup. `last` reads `elements[size - 1]`. The index has to come from `size`, because the backing array may be longer than the content and its final slot may hold nothing useful. With a, b, c in an array of length 8, `last` gives c from slot 2, not whatever is in slot 7. On an empty list it makes the same ThrowableHelper.fail call with the same text, so both ends fail alike. I prefer this to quietly returning null, which a caller could not tell apart from a stored null.

`lastIndexOf` walks from `size - 1` down to 0 and returns on the first match, so a in a, b, a gives 2 and an absent c gives -1. An empty list starts the range at -1, so the loop body never runs and the result is again -1. One loop is enough for null as well: Kotlin's `==` matches a null element only against a null slot, and otherwise the element's own `equals` decides. Searching forward and remembering the latest match would give the same answer, but it would always visit every element.

BackgroundTask2 reads `ChildView.activeViews` as an ObjectList from Java; it keeps working, because both members are purely additive. I still have to check that no subclass already declares a member with either name. Tests should pin down a duplicate element, a single-element list, an absent element, a null element, an empty list for both members, and an array with spare capacity.

@@ -102,6 +102,18 @@
         }
 
     /**
+     * Returns the last element.
+     */
+    val last: T?
+        get() {
+            if (!isEmpty()) {
+                return elements[size - 1]
+            }
+            ThrowableHelper.fail("ObjectList is empty.")
+            return null
+        }
+
+    /**
      * Returns first index of [element], or -1 if the list does not contain element.
      */
     fun indexOf(element: T): Int {
@@ -122,4 +134,15 @@
         }
         return -1
     }
+
+    /**
+     * Returns last index of [element], or -1 if the list does not contain element.
+     */
+    fun lastIndexOf(element: T): Int {
+        val content = elements
+        for (i in size - 1 downTo 0) {
+            if (element == content[i]) return i
+        }
+        return -1
+    }
 }
